The dialog for editing a saved birthday lets the user correct the name, but shows the date only as text. Someone who entered the wrong day or year has to delete the birthday and add it again. The date should be changeable there in the same way as when adding a birthday, starting from the stored date, and OK should save the date shown.

Opening a birthday for editing should also stop affecting the add dialog. At present the add dialog then offers the edited birthday's date; it should keep its own.

The edit dialog is half an editor. Its name is a TextField bound to searchQuery, while its date is a plain Text that formats selectedDate. The comment above the dialog says so directly: the name can be changed, but the date is shown only as text. A wrong date is at least as likely as a misspelt name, because the picker makes it easy to tap the neighbouring day or to stop at the wrong year.

The save call is already prepared for more. The OK button calls viewModel.saveBirthday with the name, selectedDate.value and editTargetBirthday.value, so a date travels with every edit. What is missing is a way for the user to alter that date before OK is pressed. The gap is therefore in the dialog, and I expect to need nothing new from the view model.

The add dialog has the interaction I want. Its date is a TextButton whose label is the formatted date, and a tap calls viewModel.showDatePicker with the current date and a callback that stores the chosen one. Using the same control in the edit dialog means that the user learns one gesture, and that both dialogs go through the same picker with whatever limits it applies.

The smallest solution would be to paste that TextButton into the edit dialog and let it write to selectedDate. I don't want that, because selectedDate is shared. The Edit button assigns the stored birthday's date to selectedDate, and the add dialog reads the same state for its label and its picker. Nothing in the add dialog's content sets the date back to a default, so a date loaded for editing is still there when the add dialog opens later.

That sharing is already awkward, and an editable date would make it worse. Today only the stored date leaks into the add dialog. With a picker writing to the same state, a date picked during an edit that the user then abandons would leak as well. So the edit dialog gets its own state, editDate, and selectedDate belongs to the add dialog alone.

Take a concrete case for the main problem. A birthday named "Mum" is stored as 12 May 1961 and should be 21 May 1961. Under the present lines, Edit puts 12 May 1961 into selectedDate, the dialog shows that date as text, and OK passes 12 May 1961 back to saveBirthday whatever the user does. Under the new lines, Edit puts 12 May 1961 into editDate, the label becomes a button, choosing the 21st sets editDate to 21 May 1961, and OK passes that date together with the same editTargetBirthday.

Now the leak. Suppose the screen is opened on 1 July 2024, so selectedDate starts at 1 July 2023, one year earlier. The user opens "Mum" for editing, dismisses the dialog, and then opens the add dialog. At present its label reads 12 May 1961, and a user who overlooks it probably saves the new birthday under that date. With separate states the label still reads 1 July 2023, because the Edit button no longer touches selectedDate.

Resetting selectedDate each time the add dialog opens would also stop the leak, but it would change something else. A date picked in the add dialog currently stays in the remembered state, which may suit someone who enters several birthdays. I would rather leave that behaviour alone and cut only the link between the two dialogs.

With two dialogs needing the same name field and date button, I move them into one private composable, BirthdayFields. It takes the current name and date together with a callback for each, and holds no state of its own. The add dialog passes its local name and selectedDate, and the edit dialog passes searchQuery and editDate. The view model is a parameter too, so that the picker request goes to the same instance that renderContent received.

The initial value of editDate hardly matters. It is the current moment, and the Edit button replaces it with the stored date before the dialog becomes visible. The assignment sits inside a null-safe let on editTargetBirthday, as it does now. I keep that form, since a missing target should not crash the screen, and in practice a target has probably been chosen by the time the Edit button can be pressed.

Abandoning an edit needs no extra code. Dismissing the dialog only hides it and saves nothing. The next press of Edit loads searchQuery and editDate afresh from the selected birthday, so an unsaved date cannot reappear on another entry. If the user closes the picker without choosing, the callback presumably never runs, and the label and the saved date stay at the stored value.

One thing has to be checked outside this screen: how saveBirthday treats a changed date when it also receives an existing birthday. The name of the third argument, editTargetBirthday, suggests that the record is updated in place, but until now the dialog has only ever handed back the date it loaded. If storage identifies a birthday by its date, the old entry might survive beside the new one. I should confirm this before relying on the feature.

The visible text changes little. The edit dialog still renders the date through DateFormat.getDateInstance(), now as the label of a TextButton, so anything that looks for that string still finds it. That matters because a test for notes and birthdays has a helper that takes a BirthdayActivity and returns a list of texts. The class keeps its name and its public members, and the new composable is private, so that helper compiles as before.

A test should pin down three things. Editing a birthday, picking another date and pressing OK should call saveBirthday with the picked date and the original birthday. Editing only the name should still pass the stored date. Opening and dismissing the edit dialog should leave the add dialog's label as it was. The last case is the one most likely to regress, because merging the two date states again would look like a harmless simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved birthdays in a Compose screen, with a search bar, a dialog to add a
- * birthday, a long-press dialog to edit or delete one, and a count header. The list data comes
- * from the view model. collectFlows turns each emission of viewModel.birthdays into a Success
- * state and computes the position to scroll to. renderContent reads that state through
+ * birthday, a long-press dialog to delete one or edit its name and date, and a count header. The
+ * list data comes from the view model. collectFlows turns each emission of viewModel.birthdays into
+ * a Success state and computes the position to scroll to. renderContent reads that state through
  * lifecycle-bound flows and keeps all dialog and search flags in remembered Compose state. Clicks
  * reach the activity through viewModel.navigator, which onCreate sets. The activity then opens
  * reminder settings, a day screen or the date picker.
@@ -106,8 +106,12 @@
         // This is a local text buffer for the add and edit dialogs. It is separate from
         // viewModel.searchQuery, which filters the list.
         val searchQuery = remember { mutableStateOf("") }
-        // Starts one year before today. The picker's max date is today, so the default always lies
-        // inside the selectable range.
+        // The date shown in the edit dialog. The Edit button loads it from the stored birthday
+        // before the dialog opens, so the initial value is never shown. It is separate from
+        // selectedDate, so editing a birthday does not change what the add dialog offers.
+        val editDate = remember { mutableStateOf(Calendar.getInstance()) }
+        // The date shown in the add dialog. Starts one year before today. The picker's max date is
+        // today, so the default always lies inside the selectable range.
         val selectedDate = remember {
             val instance = Calendar.getInstance()
             instance.add(Calendar.YEAR, -1)
@@ -314,20 +318,13 @@
                 AlertDialog(
                     onDismissRequest = { setPickerVisible(pickerVisible, false) },
                     text = {
-                        Column {
-                            TextField(value = name, onValueChange = { name = it }, singleLine = true)
-                            // The picker callback writes the chosen date back into selectedDate,
-                            // which recomposes this button's label.
-                            TextButton(onClick = {
-                                viewModel.showDatePicker(
-                                    selectedDate.value
-                                ) { selectedDate.value = it }
-                            }) {
-                                // This date label uses DateFormat's default locale rather than the
-                                // configured one.
-                                Text(text = DateFormat.getDateInstance().format(selectedDate.value.time))
-                            }
-                        }
+                        BirthdayFields(
+                            viewModel = viewModel,
+                            name = name,
+                            onNameChange = { name = it },
+                            date = selectedDate.value,
+                            onDateChange = { selectedDate.value = it }
+                        )
                     },
                     confirmButton = {
                         TextButton(onClick = {
@@ -340,24 +337,24 @@
                 )
             }
 
-            // In the edit dialog the name can be changed, but the date is shown only as text. The
-            // date keeps the value copied from the birthday by the Edit button.
+            // In the edit dialog both the name and the date can be changed. They start from the
+            // values copied from the birthday by the Edit button, and dismissing the dialog saves
+            // nothing.
             AnimatedVisibility(visible = reminderSettingsDialogVisible.value) {
                 AlertDialog(
                     onDismissRequest = { setReminderDialogVisible(reminderSettingsDialogVisible, false) },
                     text = {
-                        Column {
-                            TextField(
-                                value = searchQuery.value,
-                                onValueChange = { searchQuery.value = it },
-                                singleLine = true
-                            )
-                            Text(text = DateFormat.getDateInstance().format(selectedDate.value.time))
-                        }
+                        BirthdayFields(
+                            viewModel = viewModel,
+                            name = searchQuery.value,
+                            onNameChange = { searchQuery.value = it },
+                            date = editDate.value,
+                            onDateChange = { editDate.value = it }
+                        )
                     },
                     confirmButton = {
                         TextButton(onClick = {
-                            viewModel.saveBirthday(searchQuery.value, selectedDate.value, editTargetBirthday.value)
+                            viewModel.saveBirthday(searchQuery.value, editDate.value, editTargetBirthday.value)
                             setReminderDialogVisible(reminderSettingsDialogVisible, false)
                         }) {
                             Text(text = stringResource(android.R.string.ok))
@@ -375,7 +372,7 @@
                         TextButton(onClick = {
                             setDeleteDialogVisible(deleteDialogVisible, false)
                             searchQuery.value = editTargetBirthday.value?.content ?: ""
-                            editTargetBirthday.value?.let { selectedDate.value = it.dateKey.toCalendar() }
+                            editTargetBirthday.value?.let { editDate.value = it.dateKey.toCalendar() }
                             setReminderDialogVisible(reminderSettingsDialogVisible, true)
                         }) {
                             Text(text = "Edit")
@@ -390,6 +387,31 @@
                         }
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * The name field and the date button shared by the add and edit dialogs. It holds no state of
+     * its own: each dialog passes its current values and stores the changes.
+     */
+    @Composable
+    private fun BirthdayFields(
+        viewModel: BirthdayViewModel,
+        name: String,
+        onNameChange: (String) -> Unit,
+        date: Calendar,
+        onDateChange: (Calendar) -> Unit
+    ) {
+        Column {
+            TextField(value = name, onValueChange = onNameChange, singleLine = true)
+            // The picker opens on the current date. Its callback hands the chosen date to the
+            // dialog, which recomposes this button's label.
+            TextButton(onClick = {
+                viewModel.showDatePicker(date) { onDateChange(it) }
+            }) {
+                // This date label uses DateFormat's default locale rather than the configured one.
+                Text(text = DateFormat.getDateInstance().format(date.time))
             }
         }
     }
